The code that fills the tracking URL placeholders is hard to read. One nested chain formats the date, rewrites the offset and reads a stored setting, and the limit flag comes out of a negated comparison followed by a fallback. The rules for the three values sit in one comment above the chain, away from the expressions they explain. Make it clear at a glance how each of `[CACHEBUSTING]`, `[TIMESTAMP]` and `[LIMITADTRACKING]` gets its value, so that the code is safe to maintain. The URLs sent must keep exactly their present format, and callers must notice nothing.

The expression behind `customUrl` does four jobs at once. It draws a random number, formats the current time, patches the offset of that time with a regular expression, and turns a stored boolean into a flag. All of this happens inside the arguments of three chained `replace` calls, so the second and third calls each contain a chain of their own. A reader has to match brackets to find out which `replace` works on the URL and which one works on the timestamp.

The flag is the most awkward piece. `getBoolean("idfa_limit", false)` is followed by `?.run { if (equals(false)) "0" else "1" } ?: "0"`. Inside `run`, the bare `equals(false)` compares the implicit receiver, which is the boolean itself, with `false`, so the test is a negation written as a method call. The trailing `?: "0"` then covers the case where `getSharedPreferences` gives null. That makes two separate routes to `"0"` for one simple rule: the flag is `"1"` only when the stored value is true.

I want one private function per placeholder value, each with its own short comment, and a `customUrl` chain that only pairs placeholders with values. `createCacheBuster`, `createTimestamp` and `readLimitAdTrackingFlag` say what they return, and the three sentences of the shared comment that explain the values can move next to the code they describe. Local variables before the chain would also remove the nesting, but they would leave all the detail in the body of `sendEvent`, ahead of the one step that matters there.

For the timestamp, a tempting shortcut is the pattern letters `XXX`, which print an offset with a colon directly. I am not taking it, because `XXX` prints a plain `Z` for UTC where the present code gives `+00:00`, and support for it on Android depends on the platform version. So the `Z` pattern and the added colon stay. The regular expression becomes a named value in the companion object, with sign and hours in one group, since nothing needs them apart. The explicit `timeZone = TimeZone.getDefault()` can go: a new `SimpleDateFormat` already starts with the default time zone, and one is still created for every call. That leaves the `TimeZone` import without a use, so it goes as well.

Two inputs show that the values hold. Suppose the formatter returns `2024-03-05T09:07:02.045-0500`. The present expression captures `-`, `05` and `00` and gives `2024-03-05T09:07:02.045-05:00`. The new one captures `-05` and `00` and gives the same text. The `$` anchor keeps the hyphens in the date out of the match in both versions. If the random number is 4217, both versions pad it to `00004217`.

The flag has three cases. With null preferences, the present chain falls through to `"0"`, and the new code makes `isLimited` false and returns `"0"`. With a missing or false `idfa_limit`, both return `"0"`, and with a stored true, both return `"1"`. The preference file name, the key and the default of `false` are unchanged, so the code still reads the same stored value.

The order of work stays the same too: random number, then time, then preference, each evaluated once per call whether or not the URL contains the placeholder. Each value is still inserted at every occurrence of its placeholder. The signature of `sendEvent` is not involved, and the caller I know of passes `url` and `uniqueId` by name, so it compiles and behaves as before. The base class probably has no members with the names of the new helpers, but a compile will settle that.

A test should pin down the output format rather than the helpers, which are private. Useful cases are a URL that repeats `[CACHEBUSTING]` and must carry the same eight digits twice, a timestamp ending in `+00:00` when the default time zone is UTC, one ending in `-05:00` under a fixed negative offset, and the flag for a true, false and absent `idfa_limit`. A URL without placeholders should go through unchanged.

@@ -8,7 +8,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunSdk
 import jp.tjkapp.adfurikunsdk.moviereward.GlossomAdsLoader
 import jp.tjkapp.adfurikunsdk.moviereward.GlossomAdsPreferencesUtil
@@ -31,6 +30,8 @@
         private const val MAX_BACKOFF_MIN = 10
         private const val MAX_RETRIES = 2
         private const val CONNECTION_TIMEOUT = 4
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        private val OFFSET_WITHOUT_COLON = Regex("([+-]\\d{2})(\\d{2})$")
     }
 
     /**
@@ -46,22 +47,32 @@
             return
         }
 
-        // Every occurrence of a placeholder gets the same value. The cache-buster is eight digits
-        // with leading zeros (4217 gives 00004217). A timestamp offset of -0500 becomes -05:00.
-        // The limit flag is 1 only when idfa_limit is stored as true.
+        // Every occurrence of a placeholder gets the same value.
         val customUrl = url
-            .replace("[CACHEBUSTING]", (0..99999999).random().toString().padStart(8, '0'))
-            .replace("[TIMESTAMP]",
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-                    .also { it.timeZone = TimeZone.getDefault() }
-                    .format(Date())
-                    .replace(Regex("(\\+|-)(\\d{2})(\\d{2})$"), "$1$2:$3"))
-            .replace("[LIMITADTRACKING]",
-                GlossomAdsPreferencesUtil.getSharedPreferences(AdfurikunSdk.appContext, "GlossomAdsLibrary")
-                    ?.getBoolean("idfa_limit", false)
-                    ?.run { if (equals(false)) "0" else "1" } ?: "0")
+            .replace("[CACHEBUSTING]", createCacheBuster())
+            .replace("[TIMESTAMP]", createTimestamp())
+            .replace("[LIMITADTRACKING]", readLimitAdTrackingFlag())
 
         // paramString is null because a tracking request sent with GET carries no body.
         sendEvent(action = customUrl, paramString = null, uniqueId = uniqueId)
     }
+
+    // Eight digits with leading zeros (4217 gives 00004217).
+    private fun createCacheBuster(): String =
+        (0..99999999).random().toString().padStart(8, '0')
+
+    // The current time in the default time zone, which a new SimpleDateFormat uses by itself.
+    // The pattern writes an offset as -0500, and the added colon makes it -05:00.
+    private fun createTimestamp(): String {
+        val formatted = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(Date())
+        return OFFSET_WITHOUT_COLON.replace(formatted, "$1:$2")
+    }
+
+    // 1 only when idfa_limit is stored as true, otherwise 0.
+    private fun readLimitAdTrackingFlag(): String {
+        val preferences =
+            GlossomAdsPreferencesUtil.getSharedPreferences(AdfurikunSdk.appContext, "GlossomAdsLibrary")
+        val isLimited = preferences?.getBoolean("idfa_limit", false) ?: false
+        return if (isLimited) "1" else "0"
+    }
 }
